PropertyReference is used as a key in hash-based collections and compared often, and its equals and hashCode are slower than they need to be. Every hashCode call rebuilds the owner wrapper through createReflection() and rehashes the name and signature. Every equals between two PropertyReferences builds two more wrappers before anything cheaper is checked. None of these values can change for a given reference. Repeated lookups should stop redoing that work, with no change to which references are equal, which hash values come out, or which exceptions are thrown.

Today, `hashCode` returns `HashUtil.combine(name, createReflection().hashCode() * 31, 31) + signature.hashCode()` and recomputes it on every call. `equals`, once it knows the other object is a `PropertyReference`, first calls `createReflection()` on both sides and compares the results. Only after that does it look at `name`, `signature` and the receivers. The class comment calls the `createReflection()` result the owner wrapper, so each call probably allocates a fresh wrapper around the owner class. A single `HashMap` lookup therefore builds one wrapper for the hash and two for every candidate compared in the bucket. Rehashing a growing `HashMap` or `HashSet` reuses each entry's stored hash and builds none. The receiver-bound constructor always targets the same owner, `name` and `signature`. For `SimpleNameReference` instances the hashes therefore collide by design: the receiver is left out of the hash. That makes the bucket comparisons, with their two wrapper allocations each, the common path.

The owner, name and signature are fixed when the reference is constructed, so the wrapper and the hash are pure functions of immutable state. The file already follows this pattern for the resolved callable: `reflected` is filled lazily and is transient. I follow the same pattern with a private transient field for the owner wrapper, filled by a small accessor that `equals` and `hashCode` both use. I also add a cached hash stored the way `String` stores its hash: an int that is zero until computed, plus a boolean that records a genuine zero result. Each field is written independently with a correct value. A racing reader therefore sees either "not computed yet" and recomputes, or the right answer, with no locking and no torn pair. Being transient, both caches are simply rebuilt after deserialization, just as the existing comment says `reflected` is.

The code suggests one alternative: reorder the conjuncts in `equals` so `name` and `signature` are compared before the wrappers. I reject it. For the no-argument form, `name` and `signature` are null. Today `name.equals` is reached only when the owner wrappers compare equal, so reordering would move or change a `NullPointerException`. Caching the wrapper keeps the order of checks, and with it every exception, exactly as it is.

`equals` also gains a fast rejection. If both references have already computed and stored a nonzero hash and the two differ, they cannot be equal, because equal references share owner, name and signature and so share a hash. The check reads only the stored ints and calls nothing, so it cannot throw. A hash is stored only after its full computation succeeded, which means `name`, `signature` and the wrapper were all non-null. In that case the old comparison could not have thrown either, so returning `false` early changes no outcome. A zero stored hash is treated as unknown and falls through to the full comparison.

Consider two `SimpleNameReference` objects with receivers `a` and `b`, placed in a `HashSet`. Today adding both computes two hashes, building two wrappers. The collision then triggers one `equals` that builds two more wrappers and finds `areEqualNullable(a, b)` false. Every later `contains` repeats all of it. Under the new code each instance builds its wrapper once, on its first `hashCode`. Later lookups reuse the stored hash and wrapper, and the colliding `equals` compares the two cached wrappers without allocating. The result is still `false` from the receiver check. The hash values themselves are the same ints as before.

Now compare one of those with a hypothetical subclass whose `createReflection()` yields a different owner, after both have been hashed. The new code answers `false` from the stored hashes, without reaching the wrapper comparison. If their hashes happened to coincide, it would fall through and give the same `false` as today.

Edge cases follow. If `createReflection()` returns null, the accessor stores null, returns null, and the `.equals` call throws exactly as it does now; nothing is cached, so every later call throws too. If it throws, the field stays empty and the exception propagates unchanged. `hashCode` for the no-argument form keeps whatever failure it has today, because the stored values are written only after the expression completes. The `toString` path and the `reflected` caching are untouched. The comment in `hashCode` stays true; I extend it to mention that the value is kept.

A test should check that `hashCode` returns the same value on repeated calls and matches the old formula, and that equal references compare equal whether or not either has been hashed. It should confirm that references differing only in receiver still hash alike and compare unequal. It should also verify that a serialized and restored reference yields the same hash and equality as the original.

@@ -15,12 +15,29 @@
 
 public abstract class PropertyReference extends ReflectiveReference implements KFunctionRef {
 
+    // The owner wrapper and the hash depend only on state fixed at construction, so both are
+    // computed once and kept. Like reflected they are transient and rebuilt after deserialization.
+    private transient Object cachedOwnerReflection;
+
+    private transient int cachedHash;
+
+    private transient boolean hashIsZero;
+
     public PropertyReference(Object receiver) {
         super(receiver, JavaClassRef.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
     }
 
     public PropertyReference() {
         super(ReflectiveReference.NoReceiver.INSTANCE, null, null, null, false);
+    }
+
+    private Object ownerReflection() {
+        Object ownerReflection = this.cachedOwnerReflection;
+        if (ownerReflection == null) {
+            ownerReflection = createReflection();
+            this.cachedOwnerReflection = ownerReflection;
+        }
+        return ownerReflection;
     }
 
     @Override
@@ -30,9 +47,16 @@
         }
         if (other instanceof PropertyReference) {
             PropertyReference that = (PropertyReference) other;
+            // Hashes already computed on both sides that differ prove inequality without
+            // touching the owner wrappers; a zero stored hash counts as unknown.
+            int thisHash = this.cachedHash;
+            int thatHash = that.cachedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
             // All four parts must match, and receivers are compared null-safely through
             // areEqualNullable.
-            if (!createReflection().equals(that.createReflection()) || !name.equals(that.name) || !signature.equals(that.signature) || !NullChecks.areEqualNullable(receiver, that.receiver)) {
+            if (!ownerReflection().equals(that.ownerReflection()) || !name.equals(that.name) || !signature.equals(that.signature) || !NullChecks.areEqualNullable(receiver, that.receiver)) {
                 return false;
             }
             return true;
@@ -53,8 +77,18 @@
     @Override
     public final int hashCode() {
         // The hash mixes owner, name and signature but not the receiver, so references that differ
-        // only in receiver share a hash, which stays consistent with equals.
-        return (HashUtil.combine(name, createReflection().hashCode() * 31, 31)) + signature.hashCode();
+        // only in receiver share a hash, which stays consistent with equals. The value is
+        // computed once and kept, with a separate flag recording a genuine zero.
+        int h = this.cachedHash;
+        if (h == 0 && !this.hashIsZero) {
+            h = (HashUtil.combine(name, ownerReflection().hashCode() * 31, 31)) + signature.hashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.cachedHash = h;
+            }
+        }
+        return h;
     }
 
     @Override
